The education verbs in this collection only carry their base form, yet this set is all verbs and two of them are commonly studied for their past forms ("teach" in particular is irregular). A learner or a screen that wants to quiz or show conjugations has nowhere to get "taught" or "learned" from. Each verb in this collection should also provide its past simple and past participle. It should also be possible to ask whether a verb is irregular, so irregular ones can be highlighted. Nothing that is shown today, and nothing about how the collection is loaded, should change.

Right now every entry in `topics` is built with a fixed list of values: name, favourite flag, translations, sound and image resources, description, usage sentence and transcription. All of them go straight to the `ExtraVocabulary` superclass, and then `collection` is set to "education verbs 2". Nothing in an entry describes the word as a verb. For a collection that consists only of verbs, that is a real gap. The past tense of "Teach" is exactly what a learner trips over, and today the only place it could appear is buried in a usage sentence, if at all.

The obvious places to put the forms are all wrong for different reasons. Folding "taught, taught" into `desc` or `usage` would change text that the app already displays, and callers could not read it back out. Adding fields to `ExtraVocabulary` would push verb forms onto every sibling collection, and most of those are probably nouns or adjectives where the idea makes no sense. The forms belong to this class, and this class can carry them on its own.

So the private constructor gains two trailing `String` parameters for the past simple and the past participle. They are stored in two private final fields. Because the constructor is private and `topics` is the only place it is called, widening its signature breaks nobody. The program only pulls entries in through `Collections.addAll(vocabularyList, BuildEducationVerbs2.topics)`, which keeps compiling and keeps receiving the same five objects in the same order. The values passed to `super` are unchanged, so every existing getter on the superclass returns what it returns today.

Each of the five entries then needs its forms, placed after the image resource with a short comment line in the same style as the existing "//rus, tur, ita, image" markers. The values are "taught"/"taught" for Teach, "learned"/"learned" for Learn, "memorized"/"memorized" for Memorize, "translated"/"translated" for Translate and "explained"/"explained" for Explain. For Learn I use "learned" rather than "learnt", because the transcription "/lɜrn/" and the spelling "Memorize" already follow American usage. Mixing in the British variant would be inconsistent within the entry set.

To read them, the class exposes `getPastSimple()` and `getPastParticiple()`. On top of these sits `isIrregular()`, so a screen does not have to reimplement the rule. I consider storing an explicit boolean per entry. That would be one more value to keep in sync by hand, and it could contradict the forms written next to it. Deriving it is safer: a verb counts as irregular when either form does not end in "ed". That rule is crude for English in general. For example, "read"/"read" ends in neither and is correctly irregular, while something like "shed" would fool it. For the five verbs here, though, it is exact, and if a future entry breaks the rule a test will catch it.

Two examples make the behaviour concrete. For the Teach entry today, a caller can get the name "Teach" and the usage sentence, but no past form at all. After the change, `getPastSimple()` returns "taught", `getPastParticiple()` returns "taught", and `isIrregular()` returns true because "taught" does not end in "ed". For Memorize, the getters return "memorized" twice. `isIrregular()` returns false since both forms end in "ed", and the name, translations and resources it had before are untouched.

For edge cases, every entry passes string literals, so the new fields are never null and `endsWith` cannot throw. I do not add null handling, because there is no way for a caller to construct an instance. The fields are final and assigned once in the constructor, after the `super` call and next to the existing `collection` assignment, which keeps the construction order readable. The class comment still describes the class accurately, so it can stay as it is.

A test should pin down several things. `topics` still has five entries in the order Teach, Learn, Memorize, Translate, Explain. Every entry returns non-empty past simple and participle strings. Teach reports "taught" for both forms and is irregular. Each of the other four reports its "ed" forms and is not irregular. Another useful check is that every entry still reports the collection "education verbs 2", which guards against the new assignments being placed so that they disturb the existing one.

The change touches the five entries individually and the constructor region once, where the fields, the widened signature, the assignments and the three accessors sit together. Every place serves the same purpose of giving the verbs in this collection their past forms.

@@ -18,7 +18,9 @@
                     //trans, none, ger, esp, fra
                     "/titʃ/", "", "unterrichten", "enseñar", "enseigner",
                     //rus, tur, ita, image
-                    "преподавать", "öğretmek", "يُدرِّس", R.drawable.educationverbs2_teach),
+                    "преподавать", "öğretmek", "يُدرِّس", R.drawable.educationverbs2_teach,
+                    //past simple, past participle
+                    "taught", "taught"),
 
             new BuildEducationVerbs2(
                     "Learn", 0,
@@ -30,7 +32,9 @@
                     //trans, none, ger, esp, fra
                     "/lɜrn/", "", "lernen", "aprender", "apprendre",
                     //rus, tur, ita, image
-                    "учиться", "öğrenmek", "يتعلم", R.drawable.educationverbs2_learn),
+                    "учиться", "öğrenmek", "يتعلم", R.drawable.educationverbs2_learn,
+                    //past simple, past participle
+                    "learned", "learned"),
 
             new BuildEducationVerbs2(
                     "Memorize", 0,
@@ -42,7 +46,9 @@
                     //trans, none, ger, esp, fra
                     "/ˈmeməˌraɪz/", "", "auswendig lernen", "memorizar", "mémoriser",
                     //rus, tur, ita, image
-                    "запоминать", "ezberlemek", "يحفظ", R.drawable.educationverbs2_memorize),
+                    "запоминать", "ezberlemek", "يحفظ", R.drawable.educationverbs2_memorize,
+                    //past simple, past participle
+                    "memorized", "memorized"),
 
             new BuildEducationVerbs2(
                     "Translate", 0,
@@ -54,7 +60,9 @@
                     //trans, none, ger, esp, fra
                     "/trænsˈleɪt/", "", "übersetzen", "traducir", "traduire",
                     //rus, tur, ita, image
-                    "переводить", "çevirmek", "يترجم", R.drawable.educationverbs2_translate),
+                    "переводить", "çevirmek", "يترجم", R.drawable.educationverbs2_translate,
+                    //past simple, past participle
+                    "translated", "translated"),
 
             new BuildEducationVerbs2(
                     "Explain", 0,
@@ -66,14 +74,37 @@
                     //trans, none, ger, esp, fra
                     "/ɪkˈspleɪn/", "", "erklären", "explicar", "expliquer",
                     //rus, tur, ita, image
-                    "объяснять", "açıklamak", "يشرح", R.drawable.educationverbs2_explain)
+                    "объяснять", "açıklamak", "يشرح", R.drawable.educationverbs2_explain,
+                    //past simple, past participle
+                    "explained", "explained")
     };
+
+    //verb forms of this entry
+    private final String pastSimple;
+    private final String pastParticiple;
 
     private BuildEducationVerbs2(String name, int fav, String chin, String kor, String jap, String por, String hin,
                                  int sound, String desc, String usage,
                                  String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,
-                                 int imageResourceId) {
+                                 int imageResourceId, String pastSimple, String pastParticiple) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "education verbs 2";
+        this.pastSimple = pastSimple;
+        this.pastParticiple = pastParticiple;
+    }
+
+    /** Past simple form of the verb, e.g. "taught". */
+    public String getPastSimple() {
+        return pastSimple;
+    }
+
+    /** Past participle form of the verb, e.g. "taught". */
+    public String getPastParticiple() {
+        return pastParticiple;
+    }
+
+    /** True when either past form does not follow the regular "-ed" pattern. */
+    public boolean isIrregular() {
+        return !pastSimple.endsWith("ed") || !pastParticiple.endsWith("ed");
     }
 }
